The upcoming times and the due repeat rows worked out for a database block come back in whatever order the block's templates are stored. With one template at 15:00 and another at 09:00, the later time can come first. Two templates sharing a time also produce the same upcoming date-time twice.

Upcoming date-times should run from earliest to latest, with each moment listed once. Due rows should follow the order in which they fell due: untimed templates first, then by time, with ties staying in stored order. Which templates qualify must not change.

Both list-producing methods answer questions about time, yet neither orders its answer by time. expandOccurrences walks databaseBlock.repeatingTemplates.values(), keeps the templates whose time is still ahead, and turns each one into a date-time in that same walk order. buildRepeatItems collects its matches into a linkedHashMap and then iterates its entrySet, so its rows also follow the order in which the templates sit in the map. That order says something about how the block was stored and nothing about when anything happens.

For expandOccurrences this is a real fault and not a matter of taste, because the returned elements are bare date-times. Nothing in them says which template they came from, so a consumer cannot recover any meaning from the position. Anyone who takes the first element as the next occurrence gets a wrong answer whenever a later template happens to be stored earlier. How the result is consumed elsewhere still has to be checked, but I see no reading under which storage order is the useful one.

The duplicates come from the same cause. The method produces one element per template, although the element only describes a moment. Two templates at 09:00 therefore give two equal date-times, and the second adds no information. If the list drives wake-ups or reminders, which is probably the case, the repeat means redundant work for a single instant.

Take a block with template a at 15:00, b at 09:00 and c at 09:00, all matching the date, and a current time of 08:00. Today the result is 15:00, 09:00, 09:00 on that date, when a, b, c is the stored order. With the new lines it is 09:00, 15:00. At 09:00 exactly the comparison with localTime still drops b and c, since a result of zero satisfies the <= 0 test, and only 15:00 remains both before and after.

For expandOccurrences I collect the surviving times in a TreeSet of java.time.LocalTime. Sorting and uniqueness are both wanted here, and a sorted set gives exactly those two properties without a separate pass for each. The underlying value is already what the filter compares, so the set orders by the same notion of time as the test that admits an element. The alternative is to sort the existing list and then skip neighbours that are equal, which needs more code for the same outcome. Since all elements share one date, ordering the times orders the date-times too.

The second loop then becomes simpler. It currently re-reads time from each kept item and guards against null twice, even though an item without a time never gets that far: the first loop moves on when time is null. Iterating over the set leaves only the construction of a kotlinx date-time from the date and the wrapped time. Times that differ by seconds, such as 09:00:00 and 09:00:30, remain separate entries, which is right because they are different moments.

buildRepeatItems needs a different treatment. Each of its rows belongs to a particular template key, so two templates at the same time must still yield two rows, and a set of times would lose one. Here I sort the map entries and leave their number alone. I keep the linkedHashMap as it is, because its iteration order supplies the tie-break: the list sort is stable, so templates with equal times stay in stored order and the result is deterministic for a given block.

Untimed templates need a defined place in that sort. They go only to buildRepeatItems, and having no time they are due as soon as the date begins, so they come before every timed one. Take a at 15:00, b untimed and c at 09:00 with a current time of 18:00. The rows come out today for a, b, c, and under the new comparison for b, c, a. The comparison covers both null cases through Boolean.compare, so two untimed templates compare as equal and the order is consistent in both directions.

Callers notice only the order of both lists and the missing repeats in the first one. The methods keep their signatures, and both still return a list. The state handling code uses now and isBeforeNoon, and neither is involved in this. A deleted block still returns the empty list before any of the sorting is reached. The overview comment at the top needs to state the new ordering, since someone reading it would otherwise have no reason to rely on it.

Tests should pin down the order for templates stored latest first, a single element for two templates sharing a time, and the empty result when nothing lies ahead. For the rows, they should check untimed before timed, ascending times after that, stored order on ties, and that two templates at the same time still give two rows. A case at exactly the template's time is worth having as well, to show that the boundary between the two methods has not moved.

@@ -4,8 +4,10 @@
  * RecurrenceRule and tests it against the template's start date; expandOccurrences and
  * buildRepeatItems both filter the block's repeatingTemplates through it. For templates with a
  * time, expandOccurrences keeps those still ahead of the moment and buildRepeatItems those at or
- * before it, while untimed templates go only to buildRepeatItems. A deleted block yields an empty
- * list from both.
+ * before it, while untimed templates go only to buildRepeatItems. Both results are ordered by
+ * time of day and not by the order of the map: expandOccurrences lists each moment once,
+ * buildRepeatItems has one row per template with the untimed ones first. A deleted block yields
+ * an empty list from both.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.LocalDate;
@@ -53,7 +56,8 @@
         if (databaseBlock.isDeleted) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
+        // Sorted by time of day; templates that share a time contribute it only once.
+        TreeSet<LocalTime> upcomingTimes = new TreeSet<>();
         for (Object next : databaseBlock.repeatingTemplates.values()) {
             ValueWrapper valueWrapper = (ValueWrapper) next;
             if (matchesDate(valueWrapper, dateTimeInfo.getDate())) {
@@ -68,23 +72,16 @@
                 if (time.getValue$kotlinx_datetime().compareTo(localTime) <= 0) {
                     continue;
                 }
-                arrayList.add(next);
+                upcomingTimes.add(time.getValue$kotlinx_datetime());
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        // Each kept template becomes a date-time on dateTimeInfo's date at its own time, in the
-        // values' iteration order.
-        for (Object item : arrayList) {
-            kotlinx.datetime.LocalTime time2 = ((ValueWrapper) item).time;
-            kotlinx.datetime.LocalDateTime dateTimeInfo2 = null;
-            if (time2 != null) {
-                dateTimeInfo2 = new kotlinx.datetime.LocalDateTime(dateTimeInfo.getDate(), time2);
-            }
-            if (dateTimeInfo2 != null) {
-                arrayList2.add(dateTimeInfo2);
-            }
+        ArrayList arrayList = new ArrayList(upcomingTimes.size());
+        // Each kept time becomes a date-time on dateTimeInfo's date, earliest first.
+        for (LocalTime upcomingTime : upcomingTimes) {
+            kotlinx.datetime.LocalTime time2 = new kotlinx.datetime.LocalTime(upcomingTime);
+            arrayList.add(new kotlinx.datetime.LocalDateTime(dateTimeInfo.getDate(), time2));
         }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
@@ -134,6 +131,17 @@
         return ComposeUtils5.matchesRecurrence(recurrenceRule, startDate, calendarDate);
     }
 
+    /**
+     * Orders templates by when they fall due within a day: untimed ones first, as they are due
+     * from the start of the day, then the timed ones from earliest to latest.
+     */
+    private static int compareDueTimes(ValueWrapper first, ValueWrapper second) {
+        if (first.time == null || second.time == null) {
+            return Boolean.compare(first.time != null, second.time != null);
+        }
+        return first.time.getValue$kotlinx_datetime().compareTo(second.time.getValue$kotlinx_datetime());
+    }
+
     public static final List buildRepeatItems(DatabaseBlock databaseBlock, kotlinx.datetime.LocalDateTime dateTimeInfo) {
         if (databaseBlock.isDeleted) {
             return EmptyList.INSTANCE;
@@ -157,8 +165,11 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        // The sort is stable, so templates due at the same time stay in the source map's order.
+        ArrayList<Map.Entry> dueEntries = new ArrayList<>((Set<Map.Entry>) linkedHashMap.entrySet());
+        dueEntries.sort((first, second) -> compareDueTimes((ValueWrapper) first.getValue(), (ValueWrapper) second.getValue()));
+        ArrayList arrayList = new ArrayList(dueEntries.size());
+        for (Map.Entry entry2 : dueEntries) {
             String str = (String) entry2.getKey();
             String str2 = databaseBlock.databaseId;
             LocalDate date = dateTimeInfo.getDate();
